Publishing through the new-listing form is only checked for a 出售 item with both prices filled in. Nothing shows that choosing 求购 files the listing under the 求购 tab, or that a listing sent without an original price comes out without one. The form is also filled inline step by step inside the one publishing test, so a second such case would repeat all of that. We want the 求购 path pinned down with the original price left empty, and both publishing tests confirming that exactly one copy reached the server.

Today aNewListingShowsInItsTab does everything inline. It clicks gi, waits for FTCFragment, sets q6, chooses 交易类型 出售, types 300 into eh and 800 into ei, chooses 物品类别 其他, taps 发布, and waits for the 发布成功! toast and for FTFragment. Then it refreshes the sale page and reads the guitar row. That is one combination of the form's choices. The 求购 branch of 交易类型 is touched only by the validation test, which never gets as far as sending. The case where ei is left empty never reaches the server at all.

That gap matters. A wrong mapping from the 求购 option to goods_type would put a wanted item in the sale tab, and nothing would fail. A form that sends an empty original price as "¥ 0", or that refuses to send without one, would also go unnoticed. The validation test already suggests that ei is optional: after the description, 求购, and a price of 50, the next refusal it expects is 请选择物品类别, not anything about the original price. So a listing with only eh filled should publish.

Rather than copy the dozen form-filling lines into a second test, I will move them into a private helper, publish. It takes the FTFragment, the description, the type option, the price, the original price and the category option. It clicks gi, fills the form, taps 发布, waits for the toast and then for FTFragment. The original price may be null, and then ei is left untouched. The helper is an instance method rather than static because waitForScreen needs the main field, which openGoods sets. It reuses choose for both dialogs, so the looper idling and the dialog open/close waits stay the same.

I considered the other shape the file already has, assertSendSays, which is static and only taps 发布. But publishing must also wait for the screen change, and that needs main. A per-field setter style would also keep the tests as long as they are now, so one helper that ends back on FTFragment fits best. The guitar test becomes a call to publish with "出一把吉他", "出售", "300", "800", "其他". The comment about eh and ei mapping to re and rf stays above that call, and the note that gi opens FTCFragment moves into the helper's javadoc. Every assertion on the guitar row stays. I also add a server-side check that ListingSeeds.goodsDescribed counts exactly one "出一把吉他". The validation test uses the same call with == 0 to prove nothing was sent, so the positive form is a natural match. It also catches a double submission, which the row check alone would not.

The new test signs in as the test phone and publishes "求一辆二手自行车" as 求购 at 150, with null for the original price and 其他 as the category. It asserts one copy on the server and taps 求购. It checks that the ViewPager lc moved to index 1, takes page(goods, 0), calls refreshData for the same reason the sale test does (the page loaded before the listing existed), and reads the row through row. It expects "¥ 150" in re, rf to be GONE, and "其他" in q0. rf being GONE is what the listing tab test probably expects of the seeded earphones, another 求购 item. With an empty ei it is the only sensible display whether the view keys off the type or the empty value.

Walking the examples through: under the present lines, a 出售 guitar at 300/800 is checked in the sale tab as "¥ 300", "¥ 800" and "其他", and nothing else. Under the new lines the guitar gives the same three row assertions plus goodsDescribed == 1. The bike at 150 with no ei must show "¥ 150" in the goods_type 0 tab, have no visible rf, and exist once on the server. If 求购 were wrongly mapped to goods_type 1, page(goods, 0) would still be found, but row would not find the bike there and the test fails. If the form refused to send without ei, the wait for 发布成功! would never end.

On edge cases, ShadowToast.showedToast stays true once a toast has shown in a test. So publish is reliable for one publication per test, and each test here publishes once. A second call in the same test would pass the toast wait at once and rely only on the FTFragment wait. I mention in the javadoc that it returns after the toast and the close, which is accurate for the single-use case. page filters on a non-null view, so clicking 求购 before calling page(goods, 0) makes sure that page's view exists even if the pager had not created it offscreen.

The class comment lists choose and assertSendSays as the way the form tests drive FTCFragment. With publish in place that sentence would be incomplete, so I extend it to say the publishing tests go through publish.

No other imports are needed. ViewPager, View, EditText, ShadowToast and ListingSeeds are already imported, and Screens.click and row are already used the same way. No existing assertion is loosened or dropped. The guitar test keeps every check it had and gains one, and the form validation and price filter tests are untouched.

@@ -3,8 +3,9 @@
  * opens FTFragment, whose pager holds one GoodsFragment per goods type. Tests read rows through
  * the Listings helpers, open FTDetailFragment from a row, and check the server's copy through
  * Listings.item and ListingSeeds. The form tests open FTCFragment from the gi view and drive it
- * with choose and assertSendSays. Every test calls openGoods first, because main is set there and
- * openDetail and each waitForScreen call read it.
+ * with choose and assertSendSays, and the publishing tests fill and send it through publish. Every
+ * test calls openGoods first, because main is set there and openDetail, publish and each
+ * waitForScreen call read it.
  */
 package com.zenmerel.zx.goods;
 
@@ -200,21 +201,11 @@
     @Test
     public void aNewListingShowsInItsTab() {
         FTFragment goods = openGoods(StandInServer.TEST_PHONE);
-        // Clicking gi opens the new-listing form, FTCFragment.
-        goods.getView().findViewById(R.id.gi).performClick();
-        FTCFragment form = waitForScreen(main, FTCFragment.class);
-        ((EditText) form.getView().findViewById(R.id.q6)).setText("出一把吉他");
         // Choosing 出售 puts the item in the goods_type 1 tab. The 300 and 800 typed into eh and ei
         // are later shown as ¥ 300 in re and ¥ 800 in rf.
-        choose(form, "交易类型", "出售");
-        ((EditText) form.getView().findViewById(R.id.eh)).setText("300");
-        ((EditText) form.getView().findViewById(R.id.ei)).setText("800");
-        choose(form, "物品类别", "其他");
-        Screens.click(form.getView(), "发布");
-        // The form confirms with the 发布成功! toast before it closes back to FTFragment.
-        waitFor(() -> ShadowToast.showedToast("发布成功!"));
-
-        waitForScreen(main, FTFragment.class);
+        publish(goods, "出一把吉他", "出售", "300", "800", "其他");
+        assertEquals(1, ListingSeeds.goodsDescribed(serverRule.server(), "出一把吉他"));
+
         GoodsFragment sale = page(goods, 1);
         // refreshData is needed because the sale page loaded before the new listing existed.
         sale.refreshData();
@@ -222,6 +213,47 @@
         assertEquals("¥ 300", text(guitar, R.id.re));
         assertEquals("¥ 800", text(guitar, R.id.rf));
         assertEquals("其他", text(guitar, R.id.q0));
+    }
+
+    @Test
+    public void aNewWantedListingShowsInTheBuyTabWithoutAnOriginalPrice() {
+        FTFragment goods = openGoods(StandInServer.TEST_PHONE);
+        // Choosing 求购 puts the item in the goods_type 0 tab. ei is left empty, so the row has no
+        // original price to show and rf stays GONE, as it does for the seeded earphones.
+        publish(goods, "求一辆二手自行车", "求购", "150", null, "其他");
+        assertEquals(1, ListingSeeds.goodsDescribed(serverRule.server(), "求一辆二手自行车"));
+
+        Screens.click(goods.getView(), "求购");
+        assertEquals(1, ((ViewPager) goods.getView().findViewById(R.id.lc)).getCurrentItem());
+        GoodsFragment buy = page(goods, 0);
+        // refreshData is needed because the buy page loaded before the new listing existed.
+        buy.refreshData();
+        View bike = row(buy.getView(), "求一辆二手自行车");
+        assertEquals("¥ 150", text(bike, R.id.re));
+        assertEquals(View.GONE, bike.findViewById(R.id.rf).getVisibility());
+        assertEquals("其他", text(bike, R.id.q0));
+    }
+
+    /**
+     * Clicks gi to open the new-listing form, FTCFragment, fills in the description, type, price
+     * and category, and taps 发布. original goes into ei, or ei is left empty when it is null. The
+     * form confirms with the 发布成功! toast before it closes, and this returns once the screen is
+     * back on FTFragment. The toast wait only holds for the first publication in a test.
+     */
+    private void publish(FTFragment goods, String desc, String type, String price, String original,
+                         String category) {
+        goods.getView().findViewById(R.id.gi).performClick();
+        FTCFragment form = waitForScreen(main, FTCFragment.class);
+        ((EditText) form.getView().findViewById(R.id.q6)).setText(desc);
+        choose(form, "交易类型", type);
+        ((EditText) form.getView().findViewById(R.id.eh)).setText(price);
+        if (original != null) {
+            ((EditText) form.getView().findViewById(R.id.ei)).setText(original);
+        }
+        choose(form, "物品类别", category);
+        Screens.click(form.getView(), "发布");
+        waitFor(() -> ShadowToast.showedToast("发布成功!"));
+        waitForScreen(main, FTFragment.class);
     }
 
     /**
